Saved print styles can only be listed as the newest five or, by name, as every match at once. There is nothing in between, so a screen with a long collection has to build every matching style before it can show the first. Let callers read the saved styles a page at a time, newest first, both for the whole collection and for a name search. Deleting a style between two pages must not cause another to be skipped. Callers should also be able to ask how many styles there are in each case. Existing calls must return what they return today.

There are two ways to get a list of styles here, and they sit at opposite extremes. loadMainStyle1Beans orders by "id desc" and limits to 5, so it shows the newest five and can never go further. getPrintStyleLikeName has no limit at all: it finds every SavePrintStyleBean whose templateName matches and hands the whole result to getPrintStyle, which by the class comment turns each row into a PrintStyleBean.

The cost of the second query therefore grows with the number of matches, whatever the screen can display. I know that MyStyleFragment calls it with the selected text wrapped in "%" on both sides, so an empty text becomes "%%" and matches every named row. A print style probably carries a fair amount of layout content, which makes building all of them up front more wasteful than the row count alone suggests. That is an inference about the bean, but the unbounded query is plain from the code.

What I want is a bounded read that can be continued. The obvious tool is limit plus offset, since limit is already in use here. I decide against offset because this same class also deletes rows, and a list screen that offers deletion changes the positions an offset counts. Continuing from the id of the last style already read does not depend on positions at all, and id is already the sort key for the newest five.

A worked case shows the difference. Take twelve rows with ids 1 to 12 and a page size of 5. The first page holds 12, 11, 10, 9 and 8. The user deletes 10. With an offset of 5, the remaining order is 12, 11, 9, 8, 7, 6 and so on, so the second page starts at 6 and 7 is never shown. With the condition that id is below 8, the second page is 7, 6, 5, 4, 3, which is right whether or not 10 still exists. The same holds for additions: a new row 13 does not push 8 onto the second page again.

For those same twelve rows, the present code offers only ids 12 to 8 from loadMainStyle1Beans, or all twelve from a "%%" search if every one has a name. With paging, asking below 8 gives 7 to 3, and asking below 3 gives 2 and 1. That last page is shorter than the requested five, which tells the caller that it has reached the end.

The first page needs a starting value. I could treat zero or a negative id as "from the top", but that means a branch in both the plain and the search query. A public FIRST_PAGE equal to Integer.MAX_VALUE lets both use the one condition "id < ?" without special handling. Ids in this class are passed as int, and rows saved on a phone will not come near that number, so nothing is lost at the top. The value has to be public because callers pass it in.

The search page combines the existing name condition with the id bound, as "templateName like ? and id < ?". Both values are bound as arguments, and the id is turned into a string with "" + lastId because where takes strings. The keyword keeps the meaning it has in getPrintStyleLikeName: it goes to LIKE as given, and the caller supplies the wildcards. Having the paged search add them itself would be convenient, but two neighbouring searches with different keyword rules would be a trap. With matches at ids 9, 4 and 2 and a page size of 2, the first page is 9 and 4, and continuing below 4 gives 2.

I keep getPrintStyleLikeName as a separate, unlimited query. It sets no order today, and routing it through the paged version would impose newest first on a caller that may be used to something else. Only its condition text moves into a shared constant, so that the full search, the paged search and the count cannot drift apart on what counts as a match. In the same way loadMainStyle1Beans takes its order and its 5 from constants, and its result is exactly what it was.

A short page signals the end, but a collection whose size is an exact multiple of the page size gives no such signal until an empty page comes back. With ten rows and a page size of 5, the second page is full and a third read returns nothing. That is correct, though a caller may prefer to know in advance or to show a total. LitePal's count answers this without building any beans, so I provide one count for all styles and one for a keyword, the latter using the same name condition.

Two edges deserve attention. A row whose templateName is null does not match LIKE, not even with "%%", so the plain page and the "%%" page can differ, and so can their counts. That already applies to the present search, and it is a reason to offer a plain page instead of telling callers to search for everything. The other is the page size: zero yields nothing and looks like the end of the list, and a negative limit has no sensible meaning, so I state in the comment that it must be above 0.

The class comment should describe the paging rule, because the choice of an id over an offset is the part somebody may later be tempted to simplify. Its statement that every list query goes through getPrintStyle stays true, since both paged reads do so too. Moving the fragment over to pages is separate work. Its two calls, the delete and the full search, keep their signatures and behaviour.

A test should save twelve styles and walk the pages of five, checking that each id appears once in descending order and that the last page has two entries. It should then repeat the walk while deleting a style from the first page before the second read, which is the case an offset would fail. For the search, I would mix matching and non-matching names, compare the joined pages with getPrintStyleLikeName as sets, and check that the keyword count equals their size. An empty table should give an empty first page and a count of 0.

@@ -2,6 +2,8 @@
  * Stores saved print styles as SavePrintStyleBean rows through LitePal. A lazily created singleton
  * opens the database once, and its methods save, update, query and delete those rows. Every list
  * query passes its rows through getPrintStyle, which turns them into PrintStyleBean objects.
+ * Long lists can be read in pages, newest first. Each page continues below the last id of the page
+ * before it, not at a row offset, so rows deleted or added in between do not shift the next page.
  */
 package com.alsafen.print.db;
 
@@ -15,6 +17,20 @@
 import org.litepal.tablemanager.Connector;
 
 public class SavePrintStyleOperate {
+    /**
+     * Pass this as lastId to read the first page. It lies above any id a saved row will have.
+     */
+    public static final int FIRST_PAGE = Integer.MAX_VALUE;
+
+    // Number of styles returned by loadMainStyle1Beans.
+    private static final int MAIN_STYLE_COUNT = 5;
+
+    // Later rows get higher ids, so this order puts the newest style first.
+    private static final String NEWEST_FIRST = "id desc";
+
+    // Shared by the full search, the paged search and the count, so that they agree on a match.
+    private static final String NAME_LIKE = "templateName like ?";
+
     private SavePrintStyleOperate() {
         // Opening the LitePal database here creates or upgrades its tables before any query runs.
         Connector.getDatabase();
@@ -70,7 +86,7 @@
     public List<PrintStyleBean> loadMainStyle1Beans() {
         // Orders by id descending and keeps at most 5 rows, so the highest ids come first. An
         // empty table gives an empty list.
-        return getPrintStyle(LitePal.order("id desc").limit(5).find(SavePrintStyleBean.class));
+        return getPrintStyle(LitePal.order(NEWEST_FIRST).limit(MAIN_STYLE_COUNT).find(SavePrintStyleBean.class));
     }
 
     /**
@@ -85,6 +101,28 @@
         // name "A" with id 3 is true only when some other row is named "A".
         List<SavePrintStyleBean> savePrintStyleBeans = LitePal.where("templateName=? and id != ?", templateName, "" + id).find(SavePrintStyleBean.class);
         return savePrintStyleBeans.size() > 0;
+    }
+
+    /**
+     * 分页读取打印样式，最新的在前
+     *
+     * @param lastId   上一页最后一个样式的id，读取第一页时传FIRST_PAGE
+     * @param pageSize 每页数量，必须大于0
+     * @return 数量小于pageSize时表示没有更多样式
+     */
+    public List<PrintStyleBean> loadPrintStylePage(int lastId, int pageSize) {
+        // For example, lastId 8 with pageSize 5 gives ids 7 to 3 when none of them is deleted.
+        return getPrintStyle(LitePal.where("id < ?", "" + lastId)
+                .order(NEWEST_FIRST).limit(pageSize).find(SavePrintStyleBean.class));
+    }
+
+    /**
+     * 打印样式的总数
+     *
+     * @return
+     */
+    public int getPrintStyleCount() {
+        return LitePal.count(SavePrintStyleBean.class);
     }
 
     public List<PrintStyleBean> getPrintStyle(List<SavePrintStyleBean> printStyleBeans) {
@@ -105,7 +143,7 @@
         // The keyword goes to LIKE as given, so callers must add their own % wildcards. Without
         // them only exact names match.
         List<SavePrintStyleBean> twoDimensionsBeans = LitePal
-                .where("templateName like ?", keyword).find(SavePrintStyleBean.class);
+                .where(NAME_LIKE, keyword).find(SavePrintStyleBean.class);
         return getPrintStyle(twoDimensionsBeans);
     }
 
@@ -118,5 +156,28 @@
         LitePal.delete(SavePrintStyleBean.class, id);
     }
 
+    /**
+     * 根据关键字分页过滤打印样式，最新的在前
+     *
+     * @param keyword  与getPrintStyleLikeName相同，需要自带%通配符
+     * @param lastId   上一页最后一个样式的id，读取第一页时传FIRST_PAGE
+     * @param pageSize 每页数量，必须大于0
+     * @return 数量小于pageSize时表示没有更多样式
+     */
+    public List<PrintStyleBean> getPrintStylePageLikeName(String keyword, int lastId, int pageSize) {
+        return getPrintStyle(LitePal.where(NAME_LIKE + " and id < ?", keyword, "" + lastId)
+                .order(NEWEST_FIRST).limit(pageSize).find(SavePrintStyleBean.class));
+    }
+
+    /**
+     * 符合关键字的打印样式总数
+     *
+     * @param keyword 与getPrintStyleLikeName相同，需要自带%通配符
+     * @return
+     */
+    public int getPrintStyleCountLikeName(String keyword) {
+        return LitePal.where(NAME_LIKE, keyword).count(SavePrintStyleBean.class);
+    }
+
 
 }
